Queries that mix both operators are highlighted wrongly. A search like "mercy & lord + god" marks "mercy", but "lord + god" is looked up as one literal phrase, so neither "lord" nor "god" is ever marked. Read such a query as "mercy" and ("lord" or "god"), and highlight each alternative that occurs. Single-operator queries and plain queries should keep behaving exactly as they do now.

Today highlightSearchQueryWithAndOrCondition checks for "&" first and splits only on it. With a mixed query such as "a+b&c", the parts are "a+b" and "c". Every AND part is passed, trimmed, to highlightExactWord or highlightWordPartially. Both of those quote the key with Pattern.quote, so "a+b" only matches the literal text "a+b". The "+" inside that part never acts as an operator, and the words on either side of it are never marked. highlightSearchWords sends any query holding either operator into this method, and the search result adapter calls it directly too. So mixed queries typed in translation or tafseer search show no highlight for the OR side.

I will read a mixed query as an AND of OR groups. Each "&" part must be marked. A part that contains "+" becomes an OR group, split on the escaped "+", and inside it each trimmed alternative is marked only if a contains test finds it. That test is case-sensitive, as the current OR branch already is. I considered simply splitting the whole query on both characters, but that would mark every alternative unconditionally and lose the OR rule. Nesting the OR rule inside AND is the natural reading, and it reuses the existing OR logic.

To avoid repeating the exact/partial choice three times, I will move it into a small private helper that takes the match mode. A second private helper will split an OR group and apply the contains check. The pure-OR branch then calls that group helper with the whole query, which is exactly what it does now: split on "\\+", and highlight each trimmed key the text contains. The pure-AND branch reaches the helper with the same trimmed keys as before. The public signature does not change, so the adapter's calls still compile. Their results change only for mixed queries. The comment about "a+b&c" splitting into "a+b" and "c" becomes false and must be rewritten, and the method's javadoc gains a sentence on mixed queries.

Take the text "the lord of mercy" with "mercy & lord + god" in partial mode. Today the keys are "mercy" and "lord + god". "mercy" gets wrapped in highlight markup, and "lord + god" matches nothing, so "lord" stays plain. With the new code "mercy" is wrapped as before. The group "lord + god" yields "lord", which the text contains, so it is wrapped too. "god" fails the contains test and is skipped. A query like "mercy & lord" with no "+" still marks "mercy" and "lord" unconditionally, as it does today.

Edge cases: the contains test runs against text that earlier keys may already have wrapped, which is the same chaining the OR branch has now. An empty alternative from something like "lord + & c" behaves as an empty OR key does today; that is not widened or narrowed here. Tests should pin down three things: the mixed example above, that a missing OR alternative inside an AND query is not marked, and that the output for pure "&" and pure "+" queries matches the current output byte for byte.

@@ -132,33 +132,46 @@
     /**
      * For AND, every trimmed key is highlighted, whether or not it occurs. For OR, a key is
      * highlighted only if a case-sensitive contains test finds it, while the highlight itself
-     * ignores case. "mercy & lord" gives the keys "mercy" and "lord". Each key works on the output
-     * of the previous one.
+     * ignores case. "mercy & lord" gives the keys "mercy" and "lord". A query with both operators
+     * is read as an AND of OR groups, so "mercy & lord + god" highlights "mercy" and whichever of
+     * "lord" and "god" occurs. Each key works on the output of the previous one.
      */
     public static String highlightSearchQueryWithAndOrCondition(Context context, String translation, String searchQuery, String searchMatch) {
         if (searchQuery != null && searchMatch != null) {
-            // "&" is tested before "+", so "a+b&c" splits on "&" into "a+b" and "c".
+            // "&" is tested before "+". Each "&" part is required, and a part holding "+" is an OR
+            // group, so "a+b&c" highlights whichever of "a" and "b" occurs, and "c".
             if (searchQuery.contains(SEARCH_TYPE_AND)) {
                 String[] searchKeys = searchQuery.split(SEARCH_TYPE_AND);
                 for (String key : searchKeys) {
-                    if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch))
-                        translation = highlightExactWord(context, translation, key.trim());
+                    if (key.contains(SEARCH_TYPE_OR))
+                        translation = highlightAnyOfKeys(context, translation, key, searchMatch);
                     else
-                        translation = highlightWordPartially(context, translation, key.trim());
+                        translation = highlightKey(context, translation, key.trim(), searchMatch);
                 }
             } else if (searchQuery.contains(SEARCH_TYPE_OR)) {
-                String[] searchKeys = searchQuery.split("\\" + SEARCH_TYPE_OR);
-                for (String key : searchKeys) {
-                    if (translation.contains(key.trim())) {
-                        if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch))
-                            translation = highlightExactWord(context, translation, key.trim());
-                        else
-                            translation = highlightWordPartially(context, translation, key.trim());
-                    }
-                }
+                translation = highlightAnyOfKeys(context, translation, searchQuery, searchMatch);
             }
         }
         return translation;
+    }
+
+    /**
+     * Splits an OR group on "+" and highlights each trimmed key that a case-sensitive contains
+     * test finds in the text.
+     */
+    private static String highlightAnyOfKeys(Context context, String text, String orGroup, String searchMatch) {
+        String[] searchKeys = orGroup.split("\\" + SEARCH_TYPE_OR);
+        for (String key : searchKeys) {
+            if (text.contains(key.trim()))
+                text = highlightKey(context, text, key.trim(), searchMatch);
+        }
+        return text;
+    }
+
+    private static String highlightKey(Context context, String text, String key, String searchMatch) {
+        if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch))
+            return highlightExactWord(context, text, key);
+        return highlightWordPartially(context, text, key);
     }
 
     /**
